The recharge screen can be opened for a particular pay type (the wallet activity opens it with 1, meaning offline). That value is currently ignored. When channels load, the first channel type in the list is always highlighted, and mType, the accounts, hint and tips all follow it. A screen meant for offline recharge can therefore open on an online channel. I want the first channel type whose pay type matches the requested one to start selected, falling back to the first type when none matches. The no-argument screen should keep selecting the first type.

Today the int constructor stores its argument only in mType. The constructor's own comment admits that this is just a starting value. setAdapterData overwrites mType from the first channel's payType: 1 gives offline, anything else gives 0. The grids are seeded through mAdapter.getPosition(), which has not been moved at that point, so it still points at the first type. The load callbacks then call setTips(data.get(0), 0). Everything therefore agrees on index 0, whatever the screen was opened for. Since the wallet activity constructs the fragment with 1, its intent to show offline recharge has no effect on what the user first sees.

The cause is simple. Nothing turns the constructor argument into a selection. mType cannot carry the preference, because setAdapterData and type clicks rewrite it. So I keep the requested type in a separate field, mPreferredType. The int constructor sets it. The no-argument constructor leaves it at -1, which means there is no preference and the first type stays selected, as it does today.

Selection happens in setAdapterData, right after addData and before any of the getPosition() lookups. A small helper walks the list and returns the index of the first type whose mapped pay type equals the wanted one. It returns 0 when there is no preference or nothing matches. I call mAdapter.setPosition(start) there. Type clicks already use that setter, and it probably refreshes the highlight the same way. The account list, quick amounts, hint and setUsdtView then all read the preselected type without further change, because they already go through mAdapter.getPosition().

typePosition has to move with it. The field comment says it stays 0 until a type is clicked, and account clicks pass mAdapter.getItem(typePosition) to setTips. If I preselected index 1 and left typePosition at 0, the first account click would show tips from the wrong type. The account grid would then disagree with the tips box. setAdapterData therefore sets typePosition to the same start index, and the field comment is corrected to say so.

The rule that maps a payType to mType currently appears twice: at the end of setAdapterData and in the type-click branch of onItemClick. The preference matching needs the same rule a third time. I pull it into one small method, toPayType, which returns 1 for payType 1 and 0 otherwise, and use it in all three places. Matching and mType can then never drift apart. The comment in onItemClick saying it applies the same rule as setAdapterData stays true.

The mType line in setAdapterData now reads the selected type, mAdapter.getData().get(mAdapter.getPosition()), instead of get(0). mType then matches the highlighted type, and verifyRecharge branches to the correct order creator. Reading it from get(0) while showing index 1 would send an offline account's channelId to the online order call.

The two load callbacks need the same treatment. getPayChannel calls setTips(data.get(0), 0). getPayOfflineChannel reads data.get(0) both for the typeId "6" check and for the protocol tips. After setAdapterData, data is the same list as mChannelList and typePosition is the selected index, so both callbacks use data.get(typePosition). The doc comments that speak of "the first type" are changed to "the selected type". The comment about list.get(0) needing at least one account still holds, now for the selected type.

I considered matching against mType instead of a new field. But setAdapterData sets mType from the data in the same call, and the no-argument constructor leaves mType at 0. That would make "no preference" indistinguishable from "prefer online". The no-argument screen would then skip a leading offline type, which changes its behaviour for no reason. A separate field with -1 as "none" avoids that.

I also considered selecting by typeId rather than payType. The constructor argument is documented as a pay type, 0 online and 1 offline, and the payType rule already exists. So payType is the natural key. Any non-negative value other than 1 is treated as online, in line with how mType maps payType.

Here is an example. Suppose channels arrive with payTypes 0, 1, 1 and the screen is built with 1. Today the type grid highlights index 0, mType becomes 0, the account grid and hint come from the online type, and commit creates an online order. With the change, findPreferredTypePosition returns 1. The grid highlights the second type, typePosition is 1, mType is 1, the tips come from that type's first account, and commit goes to the offline order.

A second example uses the same preference of 1 with payTypes 0, 0. No type matches, so the helper returns 0 and the result is exactly today's: first type, mType 0. The no-argument constructor with payTypes 1, 0 also still selects index 0 with mType 1, because a preference of -1 short-circuits to 0.

Some edge cases. An empty channel list never reaches the selection code, because it sits inside the existing size check. The mType block still guards on the adapter's data size. As before, if the adapter already held items before addData, its indices would not match mChannelList. That caveat is unchanged and the doc keeps it. Type clicks after load behave exactly as before. They set the adapter position, typePosition and mType from the clicked item.

A test should pin down a few cases. The index the helper returns for a preference of 1 over payTypes 0, 1, 1 is 1. The fallback to 0 when nothing matches, and for a preference of -1, is 0. After setAdapterData with the first example, mType is 1 and typePosition is 1. An account click right after load should show tips from the preselected type, not from index 0.

@@ -87,21 +87,28 @@
      */
     private List<ChannelTypeBean2> mChannelList;
     /**
-     * Type index last clicked. It stays 0 until a type is clicked, and account clicks use it to
-     * pick the tips source.
+     * Selected type index. setAdapterData sets it to the preselected type and type clicks update
+     * it; account clicks use it to pick the tips source.
      */
     private int typePosition;
-
-
-    /**
-     * The passed type is only a starting value, because setAdapterData and type clicks overwrite
-     * mType from the channel's payType.
+    /**
+     * Pay type the screen was opened for, 0 for online and 1 for offline. It picks which channel
+     * type starts selected; -1 means no preference, so the first type is selected.
+     */
+    private int mPreferredType = -1;
+
+
+    /**
+     * The passed type is a starting value for mType, which setAdapterData and type clicks overwrite
+     * from the channel's payType. It is also kept as the preferred pay type, so the first channel
+     * type of that kind starts selected when channels arrive.
      */
     public RechargeFragment(int type) {
         mType = type;
-    }
-    /**
-     * Leaves mType at 0 (online) until channel data arrives.
+        mPreferredType = type;
+    }
+    /**
+     * Leaves mType at 0 (online) until channel data arrives, and selects the first channel type.
      */
     public RechargeFragment() {
     }
@@ -154,8 +161,8 @@
 
     /**
      * Requests offline channels and fills the grids the same way getPayChannel does. When the
-     * first type has typeId "6", its first account's protocol tips are shown. Failures are ignored
-     * silently.
+     * selected type has typeId "6", its first account's protocol tips are shown. Failures are
+     * ignored silently.
      */
     private void getPayOfflineChannel() {
         RetrofitServiceManager.getInstance().create(ApiServer.class)
@@ -168,12 +175,13 @@
                         if (data != null) {
                             setAdapterData(data);
                             if (data.size() > 0) {
-                                // Reads list.get(0) of the first type, so that type is expected to
-                                // have at least one account.
-                                if (data.get(0).typeId.equals("6")) {
-                                    mViewDataBind.tvUsdtRecommend.setText(data.get(0).list.get(0).protocolTips);
+                                // Reads list.get(0) of the selected type, so that type is expected
+                                // to have at least one account.
+                                ChannelTypeBean2 selected = data.get(typePosition);
+                                if (selected.typeId.equals("6")) {
+                                    mViewDataBind.tvUsdtRecommend.setText(selected.list.get(0).protocolTips);
                                 }
-                                setTips(data.get(0), 0);
+                                setTips(selected, 0);
                             }
                         }
                     }
@@ -186,14 +194,20 @@
     }
 
     /**
-     * Appends the channels to the type grid and then seeds the account grid, quick amounts and
-     * amount hint from the currently selected type and account. addData appends, so these indices
-     * match mChannelList only while the type adapter was empty before this call.
+     * Appends the channels to the type grid, selects the type matching mPreferredType, and then
+     * seeds the account grid, quick amounts and amount hint from that type and its selected
+     * account. addData appends, so these indices match mChannelList only while the type adapter
+     * was empty before this call.
      */
     private void setAdapterData(List<ChannelTypeBean2> data) {
         mChannelList = data;
         mAdapter.addData(mChannelList);
         if (mChannelList != null && mChannelList.size() > 0) {
+            // Account clicks read tips through typePosition, so it has to follow the preselected
+            // type as well.
+            int start = findPreferredTypePosition(mChannelList);
+            mAdapter.setPosition(start);
+            typePosition = start;
             List<ChannelTypeBean2.ListBean> list = mChannelList.get(mAdapter.getPosition()).list;
             mAccountAdapter.setTypeId(mAdapter.getItem(mAdapter.getPosition()).typeId);
             mAccountAdapter.addData(list);
@@ -204,19 +218,39 @@
             mViewDataBind.etMoney.setHint(mChannelList.get(mAdapter.getPosition()).list.get(mAccountAdapter.getPosition()).channelLimit);
             setUsdtView();
         }
-        // mType follows the first type's payType: a payType of 1 gives offline, and any other
+        // mType follows the selected type's payType: a payType of 1 gives offline, and any other
         // value gives 0 (online).
         if (mAdapter.getData().size() > 0) {
-            if (mAdapter.getData().get(0).payType == 1) {
-                mType = mAdapter.getData().get(0).payType;
-            } else {
-                mType = 0;
+            mType = toPayType(mAdapter.getData().get(mAdapter.getPosition()));
+        }
+    }
+
+    /**
+     * Index of the first type whose pay type matches mPreferredType, or 0 when there is no
+     * preference or no type matches. With payTypes 0, 1, 1 and a preference of 1, this gives 1.
+     */
+    private int findPreferredTypePosition(List<ChannelTypeBean2> data) {
+        if (mPreferredType < 0) {
+            return 0;
+        }
+        int wanted = mPreferredType == 1 ? 1 : 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (toPayType(data.get(i)) == wanted) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Initial channel load. Success fills the grids and shows tips for the first type's first
+        return 0;
+    }
+
+    /**
+     * Maps a channel's payType to mType: 1 stays offline, and any other value is online (0).
+     */
+    private int toPayType(ChannelTypeBean2 bean) {
+        return bean.payType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Initial channel load. Success fills the grids and shows tips for the selected type's first
      * account, and a fault shows the server message.
      */
     private void getPayChannel() {
@@ -231,7 +265,7 @@
                         if (data != null) {
                             setAdapterData(data);
                             if (data.size() > 0) {
-                                setTips(data.get(0), 0);
+                                setTips(data.get(typePosition), 0);
                             }
                         }
                     }
@@ -493,11 +527,7 @@
             ((RechargeItemAdapter) adapter).setPosition(position);
         } else if (adapter instanceof RechargeTypeAdapter) {
             // Applies the same payType rule as setAdapterData, but to the clicked type.
-            if (mAdapter.getData().get(position).payType == 1) {
-                mType = mAdapter.getData().get(position).payType;
-            } else {
-                mType = 0;
-            }
+            mType = toPayType(mAdapter.getData().get(position));
 
             ((RechargeTypeAdapter) adapter).setPosition(position);
             mAccountAdapter.setTypeId(mAdapter.getItem(mAdapter.getPosition()).typeId);
